The demo screen test claims that the refresh, register and update requests get their answers, but it only notices threads that die. A request that hangs forever still passes. The test should fail in that case too, and say which thread is hung and where.

The loop joins each new thread whose name starts with "Thread-" for at most 10 seconds, and then the only check is that `died` is empty. `Thread.join` with a timeout returns normally whether the thread ended or the time ran out, and nothing looks at which of the two happened. A worker blocked on a response throws nothing, so it never reaches `died`. The comment above the list says the three calls get their answers, yet a call that gets none is accepted.

Take a worker named Thread-7 that waits on a reply that never comes. Under the present lines the join gives up after 10 seconds, `died` is `[]`, and the test passes. With the new lines `isAlive()` is true after the join, `stuck` holds Thread-7 with its stack, and the comparison with an empty map fails and prints both. A worker that ends in 50 milliseconds leaves both collections empty, so the test passes as it does today.

I could drop the timeout and let the join wait for good, but then a hang blocks the whole run and names no culprit. Asserting inside the loop would stop at the first slow thread and hide an exception already recorded from another one. Collecting first and asserting after the `finally` block keeps the old handler restored in every case. The check on `died` stays first, since an exception usually explains more than a wait. I keep the stack as well as the name, because a default thread name alone says little about which request is blocked.

The condition on which threads are joined keeps its meaning; it is only turned round so that skipped threads are never examined. One thing still has to be checked: if the local backend itself starts long-lived threads with default names during the clicks, they would now count as hung. Today they would merely cost 10 seconds each, so that is probably not happening.

@@ -19,7 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -68,6 +70,9 @@
 
         // 刷新令牌, 注册 and the update get their answers (refusals of the empty requests): no thread dies
         List<Throwable> died = new CopyOnWriteArrayList<>();
+        // A request that never returns kills no thread, so the threads that outlast the wait are
+        // kept apart, by name, each with the stack it is waiting in.
+        Map<String, List<StackTraceElement>> stuck = new LinkedHashMap<>();
         // The default handler is swapped for one that records whatever kills a thread, and the
         // finally block puts the old one back for later tests.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
@@ -82,11 +87,18 @@
             for (Thread started : Thread.getAllStackTraces().keySet()) {
                 // Only new threads with the default "Thread-" name prefix are joined, each for at
                 // most 10 seconds, so their uncaught exceptions reach died before the assertion.
-                if (!running.contains(started) && started.getName().startsWith("Thread-")) started.join(10_000);
+                if (running.contains(started) || !started.getName().startsWith("Thread-")) continue;
+                started.join(10_000);
+                // join returns the same way when the time runs out, so only isAlive tells a hung
+                // thread from a finished one.
+                if (started.isAlive()) {
+                    stuck.put(started.getName(), List.of(started.getStackTrace()));
+                }
             }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
         assertEquals(List.of(), died);
+        assertEquals("threads still running after the wait", Map.of(), stuck);
     }
 }
